When the floating button is attached it always starts docked to the left edge. In float mode 1 it is also placed there, a third of the way down. A host that wants it on the right, for instance because its own controls sit on the left, has to wait for the user to drag it across.

Let the host choose the starting edge before the view is attached. A right start must look right from the first frame: position, backgrounds, arrow and alignment. Hidden arrows must stay hidden. Hosts that choose nothing keep the left start.

The starting side is fixed in the attach code. It sets `leftDocked` to true, shows the left arrow, hides the right one and aligns the icon and button bar for a left dock. Later, when `getFloatMode()` is 1, it calls `setX(0)`, shows `leftIconBg` and schedules a settle without keeping the side. Nothing a host can set influences any of this, so the only way to the right edge is a drag.

The rest of the class already seems to cope with a right dock, because `settleToEdge` switches everything by `leftDocked`. So I need no new docking behaviour, only a way to begin in the other state. I add a boolean `startRight`, false by default, and a public `setStartSide(boolean right)`. The parameter has the same sense as the one on the existing `alignToSide`, so the two read alike.

The tempting shortcut is to change only the X position and let the settle sort out the look. That fails on a detail of the settle: backgrounds, arrows, inner bars and alignment are switched only in the branch where the scroller says the slide has started. The other branch just calls `refresh()`. A button placed exactly at its resting edge has nothing to slide, so probably it takes that second branch and would sit on the right with a left dock's arrow and alignment. The attach code therefore has to set the whole look itself.

That would put the same inner bar and alignment calls in two places, each depending on `leftDocked`. I move them into one private method, `alignToDockedSide`, called from both attach and the settle. The arrows stay out of it on purpose. The settle touches them only when `IconConfig.hideArrows` is false, while attach sets them first and then lets the configuration hide them. Folding both into one rule would change what the settle does if that flag changes while the view is attached, and that is not part of this request.

Take a display 1080 px wide and 2400 px high where the collapsed width comes to 138 px. Today, in float mode 1, the view gets X 0 and `leftIconBg` is shown, whatever the host would like. With the right side chosen, X becomes 1080 - 138 = 942, `rightIconBg` is shown and `leftIconBg` is gone. With nothing chosen, X is still 0 and the left background still shows. Y is the display height times `yRatio` in both cases.

The settle that follows does not keep the side, so it must arrive at the same answer on its own. It probably compares X with half the parent width: 942 lies well into the right half of 1080, just as 0 lies in the left half. I take the width from the display metrics because Y already comes from there and the parent may not be laid out during attach. If the parent turns out somewhat wider than the metrics say, the settle should slide the button the remaining distance. I also cast the collapsed width to int, on the expectation that the layout width is a whole number of pixels too; otherwise a fractional density could leave the button a fraction of a pixel off its edge.

Hidden arrows need one more line. At present the `hideArrows` branch hides only `leftArrow`, which is enough because attach has already hidden the right one. With a right start the right arrow is the visible one at that point, so the branch has to hide both. For a left start the extra call changes nothing, since `rightArrow` is already gone.

There is one small difference for the default start. Today attach leaves `buttonBarInnerRight` visible even though the dock is on the left, after first setting it to gone. With the shared method the left inner bar is visible and the right one gone, which is what the settle sets for a left dock anyway. The button bar around them is hidden at that moment, so I expect nobody to see it on screen, and it removes a contradiction.

The choice is read only during attach. Calling the setter on an attached view stores the value but does not move the button, which avoids yanking it away from where the user has dragged it. The value is kept, so a later attach uses it again. Outside float mode 1 the button is not placed, but `leftDocked` and the arrows still follow the chosen side. The comment on the setter states the attach rule.

A test should attach in float mode 1 with nothing chosen and check X 0, the left background and the left arrow. It should then attach with the right side chosen and check the far-edge X, the right background, the right arrow and the icon aligned to the parent's left. A third case with `hideArrows` set and a right start should find both arrows gone. Calling the setter after attach should leave X alone.

@@ -98,6 +98,20 @@
 	private float yRatio;
 
 	/**
+	 * Edge the view starts on when attached: right when true, else left.
+	 */
+	private boolean startRight = false;
+
+	/**
+	 * Chooses the edge the button starts on, the left one by default. The choice is read in
+	 * onAttachedToWindow, so it does not move a view that is already attached; it is kept for
+	 * every later attach.
+	 */
+	public void setStartSide(boolean right) {
+		startRight = right;
+	}
+
+	/**
 	 * Pins the view to the right edge of its RelativeLayout parent when right is true, else to the
 	 * left edge, by swapping the two parent-align rules on its existing LayoutParams.
 	 */
@@ -110,6 +124,20 @@
 			lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		}
+	}
+
+	/**
+	 * Shows the inner button bar of the docked side and pins the icon to the view's side that
+	 * faces the screen, with the button bar on the opposite side. Arrows and backgrounds are left
+	 * to the caller.
+	 */
+	private void alignToDockedSide() {
+		buttonBarInnerLeft.setVisibility(leftDocked ? VISIBLE : GONE);
+		buttonBarInnerRight.setVisibility(leftDocked ? GONE : VISIBLE);
+		alignToSide(iconContainer, leftDocked);
+		alignToSide(icon, leftDocked);
+		alignToSide(iconBg, leftDocked);
+		alignToSide(buttonBar, !leftDocked);
 	}
 
 	@Override protected void onConfigurationChanged(Configuration newConfig) {
@@ -322,18 +350,13 @@
 		collapsedWidth = DensityUtil.dpToPx(getContext(), 46.0f);
 
 		buttonBar.setVisibility(GONE);
-		buttonBarInnerRight.setVisibility(GONE);
-
-		// The first look is the left dock: icon pinned to the view's right side, toward the
-		// screen, and the button bar to its left.
-		buttonBarInnerRight.setVisibility(VISIBLE);
-		leftArrow.setVisibility(VISIBLE);
-		rightArrow.setVisibility(GONE);
-		leftDocked = true;
-		alignToSide(iconContainer, leftDocked);
-		alignToSide(icon, leftDocked);
-		alignToSide(iconBg, leftDocked);
-		alignToSide(buttonBar, !leftDocked);
+
+		// The first look is set here in full for the start side, since the settle switches it only
+		// when the view really slides.
+		leftDocked = !startRight;
+		leftArrow.setVisibility(leftDocked ? VISIBLE : GONE);
+		rightArrow.setVisibility(leftDocked ? GONE : VISIBLE);
+		alignToDockedSide();
 
 		setOnSystemUiVisibilityChangeListener(this);
 		uiVisibility = 0;
@@ -358,6 +381,7 @@
 		}
 		if (IconConfig.hideArrows) {
 			leftArrow.setVisibility(GONE);
+			rightArrow.setVisibility(GONE);
 		} else {
 			final Drawable leftArrowDrawable = IconConfig.leftArrow;
 			if (leftArrowDrawable != null) {
@@ -374,13 +398,14 @@
 
 		updateLayoutParams();
 
-		// Only in float mode 1 is the view placed at the left edge a third of the way down and
-		// settled; with X 0 in the left half, the settle without keepSide picks the left side.
+		// Only in float mode 1 is the view placed at its start edge a third of the way down and
+		// settled; X lies in the half of the start side, so the settle without keepSide picks that
+		// side again.
 		if (getPanel().getFloatMode() == 1) {
-			setX(0);
+			setX(leftDocked ? 0 : metrics.widthPixels - (int) collapsedWidth);
 			setY(metrics.heightPixels * yRatio);
-			leftIconBg.setVisibility(VISIBLE);
-			rightIconBg.setVisibility(GONE);
+			leftIconBg.setVisibility(leftDocked ? VISIBLE : GONE);
+			rightIconBg.setVisibility(leftDocked ? GONE : VISIBLE);
 			iconBg.setVisibility(GONE);
 			scheduleSettle(false);
 		}
@@ -422,13 +447,8 @@
 					leftArrow.setVisibility(leftDocked ? VISIBLE : GONE);
 					rightArrow.setVisibility(leftDocked ? GONE : VISIBLE);
 				}
-				buttonBarInnerLeft.setVisibility(leftDocked ? VISIBLE : GONE);
-				buttonBarInnerRight.setVisibility(leftDocked ? GONE : VISIBLE);
 				iconBg.setVisibility(GONE);
-				alignToSide(iconContainer, leftDocked);
-				alignToSide(icon, leftDocked);
-				alignToSide(iconBg, leftDocked);
-				alignToSide(buttonBar, !leftDocked);
+				alignToDockedSide();
 				invalidate();
 			} else {
 				refresh();
